When the device loses power, the app sends a single "power disconnected" alert 20 seconds after the unplug and then stays silent for as long as the power remains off. One message is easy to miss, and an unattended eye can drain its battery and go dark with no further warning.

While power stays disconnected, the disconnected alert should be repeated at a fixed interval, a small bounded number of times, through the same SMS and email preferences as the first alert. A reconnect must end the reminders at once and still produce the usual "connected" alert.

A quick unplug and replug must still send nothing.

Today a change of power state creates a new `Timer` and a `PowerNotifyTask` that captures the new state, and schedules it once with `powerTimer.schedule(pendingPowerTask, 20000)`. If another change arrives while `pendingPowerTask.executed` is still false, the timer is cancelled and nothing is scheduled, so the flap is swallowed. Once the task has run, the next change simply builds a fresh `Timer` and task. The task's `run` sets `executed`, then sends SMS and email according to `preference_notify_power_supply`, `preference_sms_alert` and `preference_email_alert`. Nothing ever fires a second time for the same disconnect.

That is the gap. After the disconnected alert has gone out, the receiver has no reason to act again until the next broadcast. If the owner misses the first SMS or email, they learn nothing more until power returns or the phone dies.

I want reminders for the disconnected state only. A "connected" alert is good news and needs no repeat. The reminders must reuse the existing message strings and the existing email purposes, `power_disconnected` and `power_connected`, because the email purpose and the JSON data are what the mail side probably keys on. I don't want a new kind of message here. Each reminder has to read the preferences again at send time, so turning a channel off in the middle of an outage silences it.

The code already has the machinery for this. `Timer` supports fixed-delay repeating schedules, and `TimerTask.cancel()` called from inside `run` stops further runs. So for a disconnect I schedule the same task with the 20 s initial delay and a period of 15 minutes. The task counts its own sends and cancels itself after the first alert plus three reminders. A connect keeps the one-shot schedule. I considered having each run create and schedule a follow-up task instead, but a `TimerTask` cannot be rescheduled. The receiver would also have to track a chain of tasks to cancel them. A single periodic task behind the single `powerTimer` field keeps one handle to cancel.

The delay, the interval and the cap become named constants next to `TAG`: `POWER_NOTIFY_DELAY_MS` at 20000, `DISCONNECTED_REMINDER_INTERVAL_MS` at 15 minutes, and `MAX_DISCONNECTED_REMINDERS` at 3. The literal 20000 in the schedule call goes away. I keep them package-private. Nothing outside needs them, and the public surface stays as it is. There is no preference key for this, and I won't invent one. The cap keeps the extra SMS traffic bounded at three messages per outage.

The part that really has to change is in `onReceive`. When a change arrives after the previous task has already run, the present code overwrites `powerTimer` without cancelling the old one. With one-shot tasks that was harmless. With a repeating task it would let disconnected reminders keep firing after power came back. So before building the new `Timer`, I cancel and purge any existing one. The cancel-and-return branch for a still-pending task already nulls `powerTimer`, so the new check only matters after a task has run. That is exactly the reconnect-during-reminders case. This also ends the idle timer thread left behind by each earlier one-shot alert.

There is a thread boundary to respect. `run` executes on the timer thread, while `onReceive` runs on the receiver's thread. `executed` is written on the timer thread and read in `onReceive`, so I make it `volatile`. The new send counter is only touched inside `run`, so it stays a plain int. `powerConnected` is a public field. Adding `volatile` to it changes nothing for anyone who reads or writes it, and it lets a reminder run check the outer state.

That check matters because `Timer.cancel()` does not stop a task the timer thread has already dequeued. A reminder could start just as the reconnect arrives. So on every run after the first, the task compares `PowerStateReceiver.this.powerConnected` with its captured `connected`. If they differ, it cancels itself and returns without sending. The first run skips that check and keeps today's behaviour: a task still pending at a change is cancelled by the receiver anyway. A run that has started sending still finishes, so at most one stray reminder can slip out in that narrow window. I can accept that.

To keep `run` readable, the existing sending code moves unchanged into a private `sendPowerAlert` method. `run` keeps only the bookkeeping: the stale-state check, setting `executed`, counting, and the self-cancel. The nested try/catch for email stays as it is. Its `return` in the inner catch now ends `sendPowerAlert`, and since that is the last thing `run` does, the effect is the same. The self-cancel happens before the send on the final run, so an exception during sending cannot leave the task repeating.

For a concrete case, take an unplug at 0 s with power staying off for an hour. Under the present lines the receiver schedules a task for 20 s, it sends one disconnected alert at 20 s, and nothing follows. Under the new lines the task sends at 20 s, again at about 15 min 20 s, 30 min 20 s and 45 min 20 s. On that fourth run `sendCount` reaches 4, which is greater than `MAX_DISCONNECTED_REMINDERS`, so it cancels itself. That makes four messages in total and then silence.

Now take the same unplug with a replug at 40 minutes. `pendingPowerTask.executed` is true, so the new branch cancels the old timer and the reminder due around 45 min 20 s never runs. A connected task is then scheduled once for 20 s later, about 40 min 20 s. A quick unplug at 0 s and replug at 10 s behaves as before: the pending task is cancelled, `powerTimer` is nulled, the method returns, and nothing is sent. `BatteryLowReceiver` and its `notified` reset on disconnect are untouched.

A few comments become wrong and need mending. The file header says only that a change schedules a task 20 s later. It should also describe the reminders. The inline example about a reconnect at 10 s should mention that a new change also stops the earlier timer. The note on the schedule call should name the constants and the repeating disconnect schedule. The `PowerNotifyTask` doc should say that a disconnect task repeats and stops itself. The remark that `executed` is set before anything else no longer holds once the stale-state check comes first.

A test with a short interval should pin down several things. A disconnect produces the first alert plus exactly three reminders and then no more. A connect produces exactly one alert. A reconnect during the reminder phase stops further disconnected sends and yields one connected send. A change within the debounce window still yields nothing. Turning `preference_sms_alert` off between reminders should suppress SMS on the later runs while still counting them toward the cap.

@@ -2,9 +2,10 @@
  * Debounces power-supply broadcasts and notifies by SMS and email. An action may carry a
  * "brirebex.power_action." prefix, which is stripped before matching. A change of power state
  * schedules a PowerNotifyTask 20 s later; a further change before it runs cancels it and schedules
- * nothing, so a quick unplug and replug sends no alert. BatteryLowReceiver alerts once, and its
- * flag is cleared by the outer receiver when power is disconnected, so the next low-battery
- * broadcast alerts again.
+ * nothing, so a quick unplug and replug sends no alert. Once the disconnected alert has gone out,
+ * it is repeated every 15 minutes while power stays disconnected, at most 3 more times; a
+ * reconnect stops the reminders. BatteryLowReceiver alerts once, and its flag is cleared by the
+ * outer receiver when power is disconnected, so the next low-battery broadcast alerts again.
  */
 package com.brirebex.salienteye;
 
@@ -28,10 +29,17 @@
 
 public class PowerStateReceiver extends BroadcastReceiver {
     public static final String TAG = PowerStateReceiver.class.getSimpleName();
+    /** Wait before a change of power state is reported. */
+    static final long POWER_NOTIFY_DELAY_MS = 20000;
+    /** Gap between repeats of the disconnected alert while power stays disconnected. */
+    static final long DISCONNECTED_REMINDER_INTERVAL_MS = 15 * 60 * 1000;
+    /** Repeats of the disconnected alert after the first one. */
+    static final int MAX_DISCONNECTED_REMINDERS = 3;
     /**
      * Starts as connected, so a first "connected" broadcast is treated as no change and ignored.
+     * Volatile because reminder runs on the timer thread read it to stop once power is back.
      */
-    public boolean powerConnected = true;
+    public volatile boolean powerConnected = true;
     private Timer powerTimer;
     BatteryLowReceiver lowBatteryReceiver = null;
     public PowerNotifyTask pendingPowerTask;
@@ -73,7 +81,8 @@
             }
             // Example: a disconnect at 0 s schedules a task for 20 s, and a reconnect at 10 s
             // cancels it and returns, leaving the state connected with no alert. If the earlier
-            // task has already run, a new one is scheduled instead.
+            // task has already run, its timer is stopped, which also ends any reminders it is
+            // still repeating, and a new one is scheduled instead.
             if (pendingPowerTask != null && pendingPowerTask.executed == false) {
                 // previous pending task that is currently sleeping, cancel it
                 powerTimer.cancel();
@@ -83,12 +92,24 @@
                 return;
             }
 
+            if (powerTimer != null) {
+                // the earlier task has run; stop its timer so no reminder outlives the change
+                powerTimer.cancel();
+                powerTimer.purge();
+            }
+
             // create new timer task
             powerTimer = new Timer();
             pendingPowerTask = new PowerNotifyTask(this.powerConnected);
-            // Fires 20,000 ms later on the timer's own thread, and it is the change to the state
-            // still current at that time that gets reported.
-            powerTimer.schedule(pendingPowerTask, 20000);
+            // Fires POWER_NOTIFY_DELAY_MS later on the timer's own thread, and it is the change to
+            // the state still current at that time that gets reported. A disconnect keeps firing
+            // every DISCONNECTED_REMINDER_INTERVAL_MS until the task stops itself or is cancelled.
+            if (this.powerConnected) {
+                powerTimer.schedule(pendingPowerTask, POWER_NOTIFY_DELAY_MS);
+            } else {
+                powerTimer.schedule(pendingPowerTask, POWER_NOTIFY_DELAY_MS,
+                        DISCONNECTED_REMINDER_INTERVAL_MS);
+            }
 
         }
     }
@@ -132,11 +153,15 @@
 
     /**
      * Captures the power state at scheduling time, so the message describes the change that
-     * started the wait.
+     * started the wait. A disconnect task repeats its alert up to MAX_DISCONNECTED_REMINDERS
+     * times, then cancels itself; it also stops as soon as power is reported connected again.
      */
     final class PowerNotifyTask extends TimerTask {
         private boolean connected;
-        boolean executed = false;
+        /** Written on the timer thread, read by the receiver. */
+        volatile boolean executed = false;
+        /** Runs that have sent, or tried to send, an alert; only the timer thread touches it. */
+        private int sendCount = 0;
 
         public PowerNotifyTask(boolean connected) {
             this.connected = connected;
@@ -144,9 +169,23 @@
 
         @Override
         public final void run() {
-            // Set before anything else, so the receiver treats this task as no longer pending even
+            if (this.executed && PowerStateReceiver.this.powerConnected != this.connected) {
+                // a reminder run after the state changed; the receiver cancels the timer as well
+                cancel();
+                return;
+            }
+            // Set before sending, so the receiver treats this task as no longer pending even
             // while it is still sending.
             this.executed = true;
+            this.sendCount++;
+            if (!this.connected && this.sendCount > MAX_DISCONNECTED_REMINDERS) {
+                // the first alert and all reminders have now gone out; this run is the last
+                cancel();
+            }
+            sendPowerAlert();
+        }
+
+        private void sendPowerAlert() {
             if (PrefsHelper.getBoolean2(R.string.preference_notify_power_supply, false)) {
                 if (PrefsHelper.getBoolean2(R.string.preference_sms_alert, false)) {
 
